A session row hands the page its module title, module id, venue and region only as separate strings. Any page that wants to show them together has to add its own punctuation, and a missing value leaves empty brackets or a stray separator. The row should offer ready-to-show text for the module and for the venue, with the id or region in brackets after the main value. A blank or repeated part should leave no brackets, surrounding spaces should go, and two blank parts should give empty text. The existing values must read exactly as they do now.

The class comment describes this bean as a session row kept entirely as display strings, so its whole job is to give a page something it can print. For the module and the place, though, it only gives pieces. setModuleId stores the id as it comes, setVenue stores the venue as it comes, and nothing near either one puts the piece next to its natural partner. Any page that wants a title with its id, or a venue with its region, must build that text in markup.

That is awkward because the pieces are not certain to be there. The setters store whatever they receive, including null or an empty string. A page that writes the venue, an opening bracket, the region and a closing bracket looks right for a full row and wrong for a partial one. A session without a physical room is probably the common case. The markup then needs conditions around its punctuation, and each page that shows the row needs the same ones.

I want the bean to offer two more readable properties, moduleLabel and venueLabel, composed from what it already stores. CourseDescriptionHandler sets the title, id, venue and region through separate setters, so composing on read fits better than asking that code to pass in a finished label. It also means the labels follow whichever setter ran last, and no call order matters. I give them no setters, because a stored label could drift away from its parts.

Both labels follow one rule, so I put it in a single private method, combine, which takes a main text and a detail. It trims both, returns the detail alone when the main text is blank, returns the main text alone when the detail is blank or identical, and otherwise puts the detail in brackets. I prefer brackets to a comma because the handler fills the region from a time zone display name, which reads as a remark on the venue and not as the next part of an address. Brackets also need no translated word, which matters as the status label is fetched by locale and this bean has no locale of its own.

Take the title "Safety Basics" and the id "M-101". Today a page gets those two strings and has to join them itself; with the change getModuleLabel returns "Safety Basics (M-101)". Now take a venue of "" and a region of "Eastern Time". Today markup that always writes the brackets shows " (Eastern Time)" with nothing in front. With the change getVenueLabel returns "Eastern Time". If the region is null and the venue is "Room 4 ", the label is "Room 4".

Some edges deserve a decision. When both parts are blank the label is an empty string and not null, so the page prints nothing and can still test for emptiness. The comparison for a repeated part is exact after trimming, so values that differ only in case are both shown; guessing that they mean the same thing could hide real information. A venue text that already mentions the region inside a longer phrase is left alone for the same reason.

The plain getters are not touched, and the trimming happens on local copies, so code that reads the id or the venue by itself gets the stored value, spaces included. The one thing that may be noticed elsewhere is that two extra readable properties exist. If the bean is ever turned into output by walking its getters, they would show up there, and that still has to be checked. The class comment also needs a sentence, since the row now composes some text of its own, while seats, dates and period remain unparsed.

A test should pin down each label with both parts present, with each part missing in turn as null and as spaces, with both missing, and with equal parts. It should also set a venue with a trailing space, read the label, and then confirm that getVenue still returns the untrimmed value. A last case should change the id after reading the label once and expect the new id in the next reading.

@@ -2,7 +2,8 @@
 
 /**
  * Session row kept entirely as display strings. Seats, dates and period are never parsed or
- * checked here.
+ * checked here. The module and venue labels are composed on each read from the stored strings,
+ * which themselves stay as they were set.
  */
 public class ModuleSessionBean
 {
@@ -44,6 +45,14 @@
 	 */
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
+	}
+	/**
+	 * Text for showing the module in one place, e.g. "Safety Basics (M-101)".
+	 *
+	 * @return the module title followed by the module id in brackets
+	 */
+	public final String getModuleLabel() {
+		return combine(moduleTitle, moduleId);
 	}
 	/**
 	 * @return the moduleSessionId
@@ -118,6 +127,14 @@
 		this.venue = venue;
 	}
 	/**
+	 * Text for showing the place in one place, e.g. "Room 4 (Eastern Time)".
+	 *
+	 * @return the venue followed by the geographic region in brackets
+	 */
+	public final String getVenueLabel() {
+		return combine(venue, geographicRegion);
+	}
+	/**
 	 * @return the enrollmentPeriod
 	 */
 	public final String getEnrollmentPeriod() {
@@ -153,4 +170,23 @@
 	public void setSessionStatus(String sessionStatus) {
 		this.sessionStatus = sessionStatus;
 	}
+	/**
+	 * Puts the detail in brackets after the main text. A blank part, or a detail that only repeats
+	 * the main text, is left out together with its brackets.
+	 *
+	 * @param main the text to show first
+	 * @param detail the text to show in brackets
+	 * @return the combined text, empty if both parts are blank
+	 */
+	private static String combine(String main, String detail) {
+		String mainText = main == null ? "" : main.trim();
+		String detailText = detail == null ? "" : detail.trim();
+		if (mainText.length() == 0) {
+			return detailText;
+		}
+		if (detailText.length() == 0 || detailText.equals(mainText)) {
+			return mainText;
+		}
+		return mainText + " (" + detailText + ")";
+	}
 }
